The orders screen only remembers the tab that a "TAB_CHANGE" event asked for, and only while its view exists. If the user swipes to another tab, comes back from another screen, or the fragment is restored after being killed, the orders screen reopens on the wrong tab or on the first one. A request sent while the view is torn down is lost, and a tag that is not a number crashes the app on the main thread. The screen should keep whichever tab was last shown or requested in all these cases, and ignore a malformed tag instead of crashing.

Today the fragment keeps a single int, from, as the page to open. processLogic passes it to viewpager.setCurrentItem, and the only other writer is onEvent, which sets it from the event tag when a "TAB_CHANGE" event carries the value "2". Nothing else touches from. A swipe or a tab tap changes the ViewPager's page but never reaches from. So if a rebuilt view runs processLogic again, it opens on the last tab an event asked for, or on 0, and not on the tab the user was actually reading.

The second gap is the registration lifecycle. processLogic registers with EventBus and onDestroyView unregisters. That is correct for a fragment whose view comes and goes, but it also means the fragment hears nothing while its view is gone. That is exactly when another screen is likely to post a tab request, because the orders screen is somewhere off screen at that point. That request is dropped, and the next view opens wherever from happened to be.

The third gap is that from lives only in the fragment instance. Nothing writes it to a Bundle, so after the fragment is recreated from saved state it starts again at 0.

The fourth gap is the parse. Integer.parseInt(filter.tag) runs inside a ThreadMode.MAIN handler with no catch. A tag that is null, empty or not digits throws NumberFormatException on the main thread. The existing comment even says so.

I want one rule: from always holds the tab that should be shown next. It follows user selections and event requests alike, it survives view rebuilds and instance-state saves, and a request arriving with no view still updates it. I also want a bad tag to be ignored rather than fatal.

For selections I attach a ViewPager.SimpleOnPageChangeListener in processLogic that writes the selected position into from. setupWithViewPager already ties the TabLayout to the pager, so tab taps end up as page selections too. One listener covers swipes, taps and the programmatic setCurrentItem calls. I attach it before setCurrentItem(from), which does no harm, because the selection it reports is the value from already holds.

For the lifecycle I move EventBus registration into an onCreate override and unregistration into an onDestroy override, so it now happens once per fragment instance rather than once per view. I considered keeping the per-view pairing and adding a sticky event or a static pending index. A sticky event would change how the senders post. A static field would leak state between instances. Registering once per fragment is the smaller move, and EventBus's rule against a second register is still met because onCreate runs once per instance. onDestroyView keeps only unbinder.unbind(). The class header comment, which describes the per-view pairing, has to be rewritten to match. So does the comment in processLogic about registering once per view, which moves into onCreate in its new form.

With registration outliving the view, onEvent can now run when viewpager is null. That happens before the first processLogic and after onDestroyView, because ButterKnife's unbind clears the bound fields. So the handler stores the index in from and calls setCurrentItem only when viewpager is non-null. Without a view, the index simply waits for the next processLogic, which already reads from.

For the parse I wrap Integer.parseInt in a try that catches NumberFormatException and returns, leaving from and the shown tab as they are. I chose to ignore the request rather than fall back to tab 0, because a malformed request should not move the user. For numeric values I clamp to the range of real tabs with a small private clampPage helper. ViewPager's setCurrentItem already clamps visually, so a tag of "7" today shows the last tab while from keeps the raw 7. Clamping the stored value keeps what the user sees exactly as today. It also means from never holds an index that only works because the pager forgives it, which matters now that from is also saved in the Bundle.

For saved state I override onSaveInstanceState to put from under a new key, and in onCreate I read it back through clampPage, with the current from as the default. This key is new and only this fragment reads it, so it affects nothing else.

While touching processLogic I also replace the eight hand-written adds with two parallel static tables, TAB_TITLES and TAB_CATEGORIES, filled in one loop. The adapter comment warns that titles must be at least as long as fragments or getPageTitle runs off the end. With one loop over the categories indexing both tables of length four, that pairing holds by construction. clampPage can also use TAB_CATEGORIES.length instead of repeating 4. The titles, the category strings "0" to "3", their order and the offscreen limit all stay as they are, so each OrderItemFragment still sends the same key with its list request. I leave currPosition and its comment alone, since nothing in this work needs it.

Two examples. First, a "TAB_CHANGE" event with value "2" and tag "abc". Today it throws from parseInt inside the main-thread handler. Afterwards it returns early, from keeps its value, and the pager stays on its page. Second, the user swipes to tab 2 and navigates away, the view is destroyed, and another screen posts tag "3". Today the swipe never touches from and the event is never delivered, so the rebuilt view opens on 0. Afterwards the swipe sets from to 2, the event arrives while viewpager is null and sets from to 3, and processLogic opens tab 3. A third small case: tag "-1" today calls setCurrentItem(-1), which shows tab 0 while from holds -1. Afterwards from becomes 0 and tab 0 is shown.

Edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and that is fine because it reads only from, never a view. processLogic calls setCurrentItem through clampPage as well, for safety. onDestroy unregisters before calling super, which mirrors onCreate registering after super.

Callers that look the fragment up by id and cast it to OrderFragment are unaffected, because the class name, its public surface and its layout stay the same. The only change a caller would notice is that the fragment now stays subscribed while its view is gone.

A test should pin down several things. A non-numeric or null tag leaves the current page unchanged. An out-of-range tag selects the nearest real tab. A swipe followed by a view rebuild reopens on the swiped tab. An event posted between onDestroyView and the next processLogic decides the reopened tab. from survives a save-and-restore cycle through the Bundle.

@@ -1,12 +1,17 @@
 /*
  * Builds the orders screen: a title bar over four tabs. Each tab is an OrderItemFragment created
  * with a category from "0" to "3", served to a ViewPager through a state pager adapter and
- * mirrored by a TabLayout. processLogic registers with EventBus and binds views. onDestroyView
- * undoes both, so the two must stay paired for each view. A "TAB_CHANGE" event whose value is "2"
- * moves the pager to the page index carried in the event's tag.
+ * mirrored by a TabLayout. Titles and categories come from two parallel tables of the same length.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so tab requests
+ * that arrive while its view is gone are still remembered; processLogic binds views and
+ * onDestroyView unbinds them. A "TAB_CHANGE" event whose value is "2" selects the page index
+ * carried in the event's tag, clamped to the tabs that exist; a tag that is not a number is
+ * ignored. The selected page, whether picked by an event or by the user, is kept across view
+ * rebuilds and saved instance state.
  */
 package com.solrebex.zfb.ui.order;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +58,30 @@
      */
     private int currPosition;
     /**
-     * Page index to open. It starts at 0 and is set by the tab-change event, so a rebuilt view
-     * reopens on the last requested tab.
+     * Page index to open. It starts at 0 and follows every selected page, whether chosen by the
+     * user or by the tab-change event, so a rebuilt view or a restored fragment reopens on the
+     * last tab shown or requested.
      */
     private int from;
+
+    private static final String[] TAB_TITLES = {"新订单", "已接单", "已完成", "已取消"};
+    /**
+     * One category per title, in the same order; each is the key its tab sends with its list
+     * request.
+     */
+    private static final String[] TAB_CATEGORIES = {"0", "1", "2", "3"};
+    private static final String KEY_FROM = "order_from";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            from = clampPage(savedInstanceState.getInt(KEY_FROM, from));
+        }
+        // Registering once per fragment, not per view, keeps tab requests that arrive while the
+        // view is destroyed. EventBus throws on a second register, so onDestroy must undo it.
+        EventBus.getDefault().register(this);
+    }
 
 
     @Override
@@ -66,41 +91,52 @@
 
     @Override
     protected void processLogic() {
-        // EventBus throws if the same subscriber registers twice, so this must run once per view
-        // and be matched by the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, rootView);
         topTitle.setText("订单");
         StatusBarUtils.addMarginTopEqualStatusBarHeight(topTitle);
         // The lists outlive the view, so a new view starts them again.
         mTitles.clear();
         mFmts.clear();
-        mTitles.add("新订单");
-        mTitles.add("已接单");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
         // Each pass creates new tab fragments, and the category string is the key each one sends
-        // with its list request.
-        mFmts.add(OrderItemFragment.show("0"));
-        mFmts.add(OrderItemFragment.show("1"));
-        mFmts.add(OrderItemFragment.show("2"));
-        mFmts.add(OrderItemFragment.show("3"));
-        // The adapter keeps references to these same two lists, so the titles list must hold at
-        // least as many entries as the fragments list or getPageTitle runs past its end.
+        // with its list request. Both tables have one entry per tab, so the titles list always
+        // holds as many entries as the fragments list and getPageTitle stays in range.
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFmts.add(OrderItemFragment.show(TAB_CATEGORIES[i]));
+        }
+        // The adapter keeps references to these same two lists.
         adapter = new BaseStateFmtAdapter(getChildFragmentManager(), mFmts, mTitles);
         viewpager.setAdapter(adapter);
         // A limit of 4 is at least the three neighbours any of the four pages can have, so no tab
         // is torn down while swiping.
         viewpager.setOffscreenPageLimit(4);
-        viewpager.setCurrentItem(from);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps land here too, so the next view opens where the user left.
+                from = position;
+            }
+        });
+        viewpager.setCurrentItem(clampPage(from));
         mTabLayout.setupWithViewPager(viewpager);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, from);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,13 +144,31 @@
         if ("TAB_CHANGE".equals(filter.type)) {
             String value = filter.value.toString();
             if ("2".equals(value)) {
-                // The tag must parse as an int or parseInt throws inside this main-thread handler.
+                int page;
+                try {
+                    page = Integer.parseInt(filter.tag);
+                } catch (NumberFormatException e) {
+                    // A tag that is not a page index asks for no tab; keep the one shown.
+                    return;
+                }
                 // Storing it also makes a later view open on the same tab.
-                from = Integer.parseInt(filter.tag);
-                viewpager.setCurrentItem(from);
-
+                from = clampPage(page);
+                // Without a view the index waits in from for the next processLogic.
+                if (viewpager != null) {
+                    viewpager.setCurrentItem(from);
+                }
             }
         }
+    }
+
+    /**
+     * Limits a page index to the tabs that exist, the same way ViewPager itself clamps it.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, TAB_CATEGORIES.length - 1);
     }
 
     class BaseStateFmtAdapter extends FragmentStatePagerAdapter {
